The prop mover gives callers no word on what it did. open, close, toggle and shut all quietly do nothing when there is no rig at the position, or when the prop is already where it was asked to go. A caller that wants to wait for a move to finish, or to count and report what it reset, has to reread the block state and rebuild the mover's own rules. Each entry point should say whether it actually set a new parts state. Every current call site must keep compiling and behaving as it does now.

Right now every public entry point in PartMoves returns void. open and close hand off to move, which rereads the state and returns early in two cases. The first is when Rigs.of finds no rig. The second is when the parts value already equals the target or the matching in-between value. For open, that means OPEN or OPENING. Otherwise move writes OPENING or CLOSING with flag 2, schedules a tick TICKS later on the old state's block, and plays the kind sound. shut has its own guard and writes CLOSED only when there is a rig and the value is not already CLOSED. In every case the caller learns nothing about which branch ran.

That matters because the callers do different things after a move. The search code closes props and, on teardown, shuts every prop held in its sessions and waiting maps. The loot block code toggles or opens on use. Any of them that wants to start a timer only when a move really began, or to tell whether a prop was already open, has to call world.method_8320 again and compare parts values. That copies the skip rule out of this class and can drift from it. The class already knows the answer at the exact point where it decides, so it should hand that answer back.

I am going to make open, close, toggle and shut return boolean. move becomes boolean too. Both early exits return false, and the end of the method, after the sound, returns true. open and close just return what move returns. shut keeps its guard but turns it around: it returns false when there is no rig or the value is already CLOSED, and otherwise writes CLOSED and returns true. I keep the state read, the property lookup, the flag 2 write, the scheduled tick and the sound call exactly as they are. The only new thing a caller sees is the return value.

I considered two other shapes. One is a separate query, something like "would this move run", that callers check first. That reads the state twice and leaves a window between check and act. The other is returning the new parts int, but then callers would have to know the Rigs constants to read the answer. A plain boolean answers the one question callers have, which is whether the call changed anything.

Switching void to boolean is safe for every existing call. A bare call statement discards the value. The guarded form if (level instanceof class_3218 serverLevel) PartMoves.toggle(serverLevel, pos); stays a statement. The forEach lambdas in the search teardown, such as part -> PartMoves.shut(part.level(), part.pos()), are expression lambdas whose body is a method call. Java accepts those where a Consumer is expected, so they compile unchanged. The tests call these methods as statements too. No name changes, and TICKS stays 14.

toggle needs a little thought. Today it reads the state, and if there is a rig it calls move with open chosen from CLOSED or CLOSING. With the rig check inverted to an early return false, the rest returns move's result. Since parts only takes the four Rigs values, toggle always picks the side the prop is not heading to, and move's skip never fires for that choice. So in practice toggle returns true whenever there is a rig. I still pass move's result through rather than hard-coding true. That way the answer stays tied to the real decision if the skip rule ever changes.

Here are some examples. Take open on a prop whose parts value is OPEN. Today move hits the skip line and returns with nothing written, and the caller gets nothing. With the change the same branch returns false, and nothing is written, scheduled or played. Take open on a prop that is CLOSING. Today OPENING is written, a tick is scheduled 14 ticks out and the drawer, car or other open sound plays. Afterwards all of that still happens and the call returns true. Take shut on an OPENING prop. Today it writes CLOSED, and afterwards it writes CLOSED and returns true. shut on a prop that is already CLOSED writes nothing in both versions and now returns false. Any call at a position with no rig, such as plain stone, returns false from all four methods.

The comments need to stay true. The file header says every entry point does nothing unless Rigs.of finds a rig. That still holds, and I add that each one also reports whether it wrote a new state. The comment on move's skip line gains "returns false" so it matches the new early exit. The class summary and shut's javadoc get a short note on the return value, and open, close and toggle each get a brief javadoc saying when they return true. shut's "Writes only when not already CLOSED" comment stays accurate with the guard turned around.

Edge cases are few. true means this code asked the world to set the new state, not that the world accepted it. I do not use method_8652's own result, because nothing in this class relies on it today. The reading "true means a move was started" also fits the sound and the scheduled tick, since both happen only on the true path of move. A move reversed mid-way, such as close during OPENING, counts as started and returns true, which matches what actually happens in the world.

Tests should pin down that open on a CLOSED fridge returns true and open again right after returns false. close during OPENING should return true. toggle at a spot with no rig, such as the atm case if it lacks a rig, should return false. shut should return true once and then false on the second call. Each false case should also check that the parts value did not change, so the return value and the state can never disagree.

@@ -2,7 +2,8 @@
  * Moves a rigged decoration between the four Rigs parts values. open, close and toggle start a
  * transition: they write OPENING or CLOSING, schedule a block tick TICKS later, and play a sound
  * chosen by prop kind. shut writes CLOSED directly, with no tick or sound. Every entry point
- * rereads the state at pos and does nothing unless Rigs.of finds a rig.
+ * rereads the state at pos and does nothing unless Rigs.of finds a rig. Every entry point also
+ * reports whether it wrote a new state, so callers can tell a started move from an ignored one.
  */
 package com.brarira.doomsdayfunctionality.parts;
 
@@ -20,7 +21,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
-/** Drives a rigged prop's {@code parts} state one step. */
+/** Drives a rigged prop's {@code parts} state one step and says whether it did. */
 public final class PartMoves {
     /** Ticks a move takes. */
     public static final int TICKS = 14;
@@ -32,27 +33,29 @@
 
     private PartMoves() {}
 
-    public static void open(class_3218 world, class_2338 pos) { move(world, pos, true); }
+    /** @return true if OPENING was written, false if there is no rig or it is OPEN or OPENING */
+    public static boolean open(class_3218 world, class_2338 pos) { return move(world, pos, true); }
 
-    public static void close(class_3218 world, class_2338 pos) { move(world, pos, false); }
+    /** @return true if CLOSING was written, false if there is no rig or it is CLOSED or CLOSING */
+    public static boolean close(class_3218 world, class_2338 pos) { return move(world, pos, false); }
 
-    public static void toggle(class_3218 world, class_2338 pos) {
+    /** @return true if a move started, false if there is no rig at pos */
+    public static boolean toggle(class_3218 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        if (Rigs.of(state) != null) {
-            int parts = state.method_11654(Rigs.parts(state));
-            // CLOSED or CLOSING picks opening; OPEN or OPENING picks closing.
-            move(world, pos, parts == Rigs.CLOSED || parts == Rigs.CLOSING);
-        }
+        if (Rigs.of(state) == null) return false;
+        int parts = state.method_11654(Rigs.parts(state));
+        // CLOSED or CLOSING picks opening; OPEN or OPENING picks closing.
+        return move(world, pos, parts == Rigs.CLOSED || parts == Rigs.CLOSING);
     }
 
-    private static void move(class_3218 world, class_2338 pos, boolean open) {
+    private static boolean move(class_3218 world, class_2338 pos, boolean open) {
         class_2680 state = world.method_8320(pos);
-        if (Rigs.of(state) == null) return;
+        if (Rigs.of(state) == null) return false;
         class_2758 property = Rigs.parts(state);
         int parts = state.method_11654(property);
-        // Skips a request already done or underway. For example, open while OPENING returns here,
-        // while open during CLOSING reverses the move.
-        if (parts == (open ? Rigs.OPEN : Rigs.CLOSED) || parts == (open ? Rigs.OPENING : Rigs.CLOSING)) return;
+        // Skips a request already done or underway. For example, open while OPENING returns false
+        // here, while open during CLOSING reverses the move.
+        if (parts == (open ? Rigs.OPEN : Rigs.CLOSED) || parts == (open ? Rigs.OPENING : Rigs.CLOSING)) return false;
         // Flag 2 is passed to method_8652.
         world.method_8652(pos, state.method_11657(property, open ? Rigs.OPENING : Rigs.CLOSING), 2);
         // The tick goes to the block of the old state after 14 ticks.
@@ -62,14 +65,20 @@
         // Volume 0.8. Pitch is 0.95 plus a tenth of a random float from the world's method_8409.
         world.method_8396(null, pos, sound, class_3419.field_15245,
                 0.8F, 0.95F + world.method_8409().method_43057() * 0.1F);
+        return true;
     }
 
-    /** Resets a rigged prop's {@code parts} state to closed. */
-    public static void shut(class_3218 world, class_2338 pos) {
+    /**
+     * Resets a rigged prop's {@code parts} state to closed.
+     *
+     * @return true if CLOSED was written, false if there is no rig or it is already CLOSED
+     */
+    public static boolean shut(class_3218 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         // Writes only when not already CLOSED.
-        if (Rigs.of(state) != null && state.method_11654(Rigs.parts(state)) != Rigs.CLOSED)
-            world.method_8652(pos, state.method_11657(Rigs.parts(state), Rigs.CLOSED), 2);
+        if (Rigs.of(state) == null || state.method_11654(Rigs.parts(state)) == Rigs.CLOSED) return false;
+        world.method_8652(pos, state.method_11657(Rigs.parts(state), Rigs.CLOSED), 2);
+        return true;
     }
 
     private static String kind(class_2680 state) {
